Search is only covered in the shipped English names. Nothing checks what a player finds after switching the language in settings: whether a translated game can be found by its new name, whether its old English name still matches, and whether an untranslated game is still found by its English name within its tab. Add coverage for search after a language reload.

The search keyword is also shared state that a test leaves set when it finishes. It should be put back to empty after each test, so one test's keyword cannot narrow another test's results.

Today the tests exercise two separate stories. One reloads the database after "ko" is stored as the language, checks names through `getGames`, and checks play counts through a query on the games table. The other sets `AppInitializer.instance.searchKeyword` and checks `getGamesByCategory` against the shipped English names. Nothing joins them. Yet the reload is what a player triggers from settings, and search is what they use right after. If the reload wrote names somewhere the search does not read, or left a stale search column behind, every existing check would still pass.

The reload test already pins down the data I need. After reloading in "ko", `pl01` is named "점피 조" and `ac03` stays "Brick Brawl" because the file has no Korean name for it. The search test shows that tab 0 returns matches across every genre, that "wolf fang" finds `ac25`, and that the same keyword finds nothing in tab 3. With those facts I can write a new case on known values only. After reloading in "ko", searching "점피 조" in tab 0 should give `pl01` first. Searching "Jumpy Joe" should give nothing, because that name was replaced. Searching "BRICK BRAWL" should give `ac03`, which shows that the English fallback can be searched and that case is still ignored. Searching the same keyword in tab 3 should give nothing, so the tab still limits the result after a reload.

For example, with the keyword "Jumpy Joe" and tab 0, the current data gives a list that starts with `pl01`. After the reload the expectation is an empty list. With "BRICK BRAWL" the result is `ac03` before and after the reload. That pair is what separates "search reads the reloaded names" from "search reads a cached English copy".

The reload steps are already written out inline in the existing test: store the language with `LoadStateAction.saveStringPref` and then assert that `new languages.LanguageLoader(manager, 2).load()` returns 35. The new case needs exactly those steps. Copying them would leave two places to keep in step, so I will move them into a small private helper that takes the language. The helper gets the manager from `languages.LanguageManager.getInstance()`. The existing test already asserts that this is the same object it holds, so nothing changes for that test. The assertion of 35 stays in the helper, so the existing test checks no less than before. Its comment changes to say the helper does the check. The helper declares `throws Exception`, as the test that calls `load()` does.

The second need is cleanup. `searchKeyword` is a field on a shared `AppInitializer.instance`. The search test leaves it at "" by luck, because its last step is the empty-keyword check. The new test ends on a non-empty keyword. Any test that later calls `getGamesByCategory` and expects a full tab would then get a filtered list, depending on run order. Robolectric probably rebuilds the application between tests, but whether `instance` is reassigned is not something I want the tests to rely on. So I will add an `@After` method that sets the keyword back to "". That is the value the search test already uses to mean "whole tab", so it is a neutral state. This needs `org.junit.After` imported next to `Before`.

I considered also clearing the stored language in teardown. SharedPreferences from `RuntimeEnvironment.getApplication()` are probably fresh per test under Robolectric. Clearing the preference also would not undo the names already written into the shared database. Resetting it would look like isolation without giving any, so I leave the language alone. The new test does not depend on what ran before: it stores "ko" itself before reloading.

Where the new test gets the manager also matters. It uses `app.data.LanguageManager.getInstance()` for search, like the existing search test, and the reload runs through `languages.LanguageManager`. Because the reload test asserts those accessors are the same object, a search after the reload sees the reloaded rows. If that sharing ever broke, the "점피 조" check would fail. That is the right signal, since it is the situation a player would hit.

For the tab check I use tab 3 instead of tab 1. I do not know for certain that `ac03` sits in tab 1. I do know from the existing comments that tab 3 is outside the tab where "wolf fang" is found. By the `ac` prefix `ac03` is probably also an action game, so tab 3 giving nothing is the safer claim. For the positive checks I read `get(0).gameId` after asserting the list is not empty. This matches how the existing search test reads `ac25`, and a missing match then fails with a clear assertion instead of an index error.

Finally, the file's header comment lists what the suite covers and describes what setUp does. Once there is a teardown and a reload-then-search case, that summary is incomplete, so I will extend it to name both. No behaviour outside the test class changes: the test only calls `saveStringPref`, `LanguageLoader.load`, `getGamesByCategory` and the `searchKeyword` field, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests of the game database behind the LanguageManager classes: several accessors share one
- * manager, a reload in the stored language keeps play counts, genre tabs are sorted by name, and
- * search works within a tab. setUp points LoadStateAction's static preferences at AppPrefs and
- * initializes the storage-package LanguageManager that the other tests read from.
+ * manager, a reload in the stored language keeps play counts, genre tabs are sorted by name,
+ * search works within a tab, and after a reload search matches the reloaded names. setUp points
+ * LoadStateAction's static preferences at AppPrefs and initializes the storage-package
+ * LanguageManager that the other tests read from; tearDown clears the shared search keyword.
  */
 package storage;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,22 @@
         LoadStateAction.editor = LoadStateAction.preferences.edit();
         // Resolves to storage.LanguageManager, the class in this test's package.
         LanguageManager.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // searchKeyword is shared and outlives a test; an empty keyword gives the whole tab.
+        AppInitializer.instance.searchKeyword = "";
+    }
+
+    /**
+     * Stores the language as settings do and reloads the shared manager in it, checking that the
+     * loader returns all 35 games.
+     */
+    private static void reloadIn(String language) throws Exception {
+        LoadStateAction.saveStringPref("language", language);
+        languages.LanguageManager manager = languages.LanguageManager.getInstance();
+        assertEquals(35, new languages.LanguageLoader(manager, 2).load());
     }
 
     /**
@@ -62,10 +80,9 @@
         // Sets a play count directly, so the check below can show that the reload keeps it.
         manager.db.execSQL("UPDATE games SET play_count = 7 WHERE game_id = 'pl01'");
 
-        LoadStateAction.saveStringPref("language", "ko");
-        // The loader reads the stored "ko" and returns 35, the same game count that getGames(0)
-        // gives below.
-        assertEquals(35, new languages.LanguageLoader(manager, 2).load());
+        // reloadIn checks that the loader reads the stored "ko" and returns 35, the same game count
+        // that getGames(0) gives below.
+        reloadIn("ko");
 
         ArrayList<GameItem> all = manager.getGames(0);
         assertEquals("점피 조", name(all, "pl01"));
@@ -112,4 +129,27 @@
         AppInitializer.instance.searchKeyword = "";
         assertEquals(25, manager.getGamesByCategory(1).size());
     }
+
+    /** After switching language, search finds games by the names the reload wrote. */
+    @Test
+    public void searchAfterReloadMatchesReloadedNames() throws Exception {
+        app.data.LanguageManager manager = app.data.LanguageManager.getInstance();
+        reloadIn("ko");
+
+        // The Korean name is searchable right after the reload.
+        AppInitializer.instance.searchKeyword = "점피 조";
+        ArrayList<GameItem> found = manager.getGamesByCategory(0);
+        assertFalse(found.isEmpty());
+        assertEquals("pl01", found.get(0).gameId);
+        // The replaced English name no longer matches.
+        AppInitializer.instance.searchKeyword = "Jumpy Joe";
+        assertTrue(manager.getGamesByCategory(0).isEmpty());
+        // A game with no Korean name is still found by its English one, regardless of case.
+        AppInitializer.instance.searchKeyword = "BRICK BRAWL";
+        found = manager.getGamesByCategory(0);
+        assertFalse(found.isEmpty());
+        assertEquals("ac03", found.get(0).gameId);
+        // The keyword still matches only within its tab, so tab 3 gives nothing.
+        assertTrue(manager.getGamesByCategory(3).isEmpty());
+    }
 }
